The tests for the remote configuration manager check what a download produces, but not what it asks for. Nothing shows that each download fetches the configured link with a plain GET, that a second download fetches again, or that a re-init to a new link sends later downloads there. Coverage is also thin elsewhere. Nothing checks that every complete promotion is kept in order, that a replacement needs an entry both enabled and marked as a replacement, or that newly downloaded AdMob ids override saved ones. I want tests for all of this, so a regression in how the manager fetches or reads its configuration fails here.

The fake server in setUp answers every path under "/" with the status and body the test last set, and counts what arrives in the requests counter. That counter says whether a download reached the server and how many times. It says nothing about what was asked for. If the manager requested the wrong path, or used another method, every test would still pass, because the handler serves the same answer whatever the request looks like. The link the manager was handed ends in "/cfg.json", but no assertion connects that link to what the server actually received.

So the first gap is on the request side. I want the fake server to remember the method and the path of each request, in arrival order, and a test that checks them. The handler runs on the HttpServer's own thread while the test thread reads the results. The existing fields cope with that through volatile and AtomicInteger. For a growing record, a CopyOnWriteArrayList is the simplest thread-safe list. Writes are rare, and reads happen either before any download or after download() has waited on its latch. Each entry is the method, a space and the path, such as "GET /cfg.json". Comparing the whole list against Arrays.asList then checks the count, the order and the contents in one assertion. I keep requests as it is, because existing assertions rest on it and the empty-link case still reads it.

I take the path from getRequestURI().getPath(). The link carries no query, so the recorded string is exactly the path. Recording the method catches a manager that switches to something other than GET, which the configuration server behind a real link probably expects.

The new request test runs in three steps. Before any download the record is empty. This matches the first test, where requests is 1 after one download, so setUp's init does not fetch on its own. After download(200, "{\"n\":1}") the record is the single entry "GET /cfg.json". A second download must fetch again rather than reuse the first answer, so the record grows to two identical entries. The recorder has then heard two calls, and getInt("n", 0) gives 2. That the recorder hears each successful download is what the listener test already relies on: its late listener is said to get no second call only because re-init intervenes.

The third step re-inits the manager with the same host and port but the path "/other.json", then downloads again. The record must end with "GET /other.json", and getInt("n", 0) must give 3. I build the second link from server.getAddress().getPort(), as setUp does, so no address is hard-coded. I do not assert on the recorder after that init. The listener test suggests that init probably drops listeners, and this test is not about that.

The second gap is in cross promotions. The existing test serves one complete entry and one entry without app_package, and checks that only the first survives. It never shows what happens with several complete entries. A manager could keep only the first, reorder them, or drop disabled ones. Any of those would pass today. CrossPromotion exposes isEnabled and isReplacement as plain fields. That suggests disabled and non-replacement entries are meant to stay in the list, with callers such as getReplacement doing their own filtering. The new test serves three complete entries. "first.app" is disabled and a replacement, "second.app" is enabled and not a replacement, and "third.app" is both. It expects exactly three promotions, in that order, with flags that match what was served. It also checks the title of the third, "T third.app", so the fields are not read from the wrong entry.

That test then downloads a configuration holding only "fourth.app". It expects a list of one. This pins down that a new configuration replaces the list rather than appending to it. The existing test shows this only for a configuration with no promotions key at all. That is a different path through the parsing, since an absent key and a present array are probably handled by separate branches.

The replacement test already shows that the first enabled replacement for another app wins, and that this app's own entry alone yields null. It does not isolate the other two conditions. In its first payload, "off.app" is disabled and "plain.app" is no replacement, but "new.app" follows them. A manager that ignored either flag would pick "off.app" or "plain.app" and fail, so those conditions are covered only because of ordering. I add a payload holding only those two entries. Under the present rules, getReplacement must give null, since neither entry is both enabled and a replacement. After the existing own-package case, I also serve "new.app" alone again and expect it back. This shows a replacement reappears once a configuration offers one, instead of a null sticking after an empty result.

The admob test checks that the banner id starts at its default, and that downloaded ids are kept even when a later configuration omits one or sets the banner id to its default. Two things are missing. The interstitial id is never checked before the first download, so a manager that returned a stale or empty interstitial id would go unnoticed. The banner check at the start expects the default, which relies on saved ids not leaking in from earlier tests, so I expect "default-inter" there too. The other missing piece is the override case. Saved ids must still yield to genuinely new ones. I serve B2 and I2 after the B1 and I1 sequence and expect those back. Without that, a manager that saved the first ids it ever saw and never updated them would pass the whole test.

For concrete values: with the present handler, one download against the fresh link leaves requests at 1 and records nothing else. With the new handler it also leaves seen holding "GET /cfg.json". If the manager fetched "/" or used POST, the new assertion would fail while requests still read 1. For the promotions, a payload of three complete entries currently has no check beyond the single-entry test. Under the new test, a manager that kept only enabled entries would return two, and the size check of 3 would fail.

I considered checking the request inside the existing first test rather than writing a new one. That test is about caching and notification. Mixing the request record into it would blur what fails. The re-init step also needs its own setup, so a separate test reads more clearly. I also considered matching the full URI including host and port, but the fake server binds a random port, and the host is fixed by the link itself. The path and method are the parts the manager could get wrong.

No existing assertion is weakened. The requests counter, its comment about the empty-link case and every existing count stay as they are, because the request record is a separate field. New imports are Arrays and CopyOnWriteArrayList, both from the standard library, placed in the existing import order. Each test gets a fresh test instance, so the record starts empty every time without extra clearing in tearDown.

@@ -22,7 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +50,11 @@
      * empty-link case leaves it at 4.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and path of each request, in arrival order, so a test can check what was fetched.
+     * Filled on the server's handler thread, hence a thread-safe list.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
     private final Recorder recorder = new Recorder();
     private HttpServer server;
     private String link;
@@ -80,6 +87,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked response,
             // so the empty-body case needs -1.
@@ -130,6 +138,27 @@
         assertEquals("http://example.test/app.apk", recorder.last.getString("download_link"));
         assertEquals("http://example.test/app.apk", manager.getApkDownloadLink());
         assertEquals("http://example.test/app.apk", manager.getLocalCfgCache().getString("download_link"));
+    }
+
+    @Test
+    public void eachDownloadRequestsTheConfiguredLink() throws Exception {
+        // Nothing is fetched until a download is asked for.
+        assertTrue(seen.isEmpty());
+        download(200, "{\"n\":1}");
+        assertEquals(Arrays.asList("GET /cfg.json"), seen);
+
+        // A second download fetches the link again instead of reusing the first answer.
+        download(200, "{\"n\":2}");
+        assertEquals(Arrays.asList("GET /cfg.json", "GET /cfg.json"), seen);
+        assertEquals(2, recorder.calls.get());
+        assertEquals(2, manager.getInt("n", 0));
+
+        // After re-init with another path on the same server, the next download goes there.
+        String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.json";
+        manager.init(context, other);
+        download(200, "{\"n\":3}");
+        assertEquals(Arrays.asList("GET /cfg.json", "GET /cfg.json", "GET /other.json"), seen);
+        assertEquals(3, manager.getInt("n", 0));
     }
 
     @Test
@@ -218,6 +247,30 @@
     }
 
     @Test
+    public void crossPromotionsKeepEveryCompleteEntryInItsOrder() throws Exception {
+        // Disabled and plain entries are complete too, so all three stay, in the served order.
+        download(200, "{\"promotions\":[" + promotion("first.app", false, true) + ","
+                + promotion("second.app", true, false) + "," + promotion("third.app", true, true) + "]}");
+
+        List<CrossPromotion> promotions = manager.getCrossPromotions();
+        assertEquals(3, promotions.size());
+        assertEquals("first.app", promotions.get(0).app_package);
+        assertFalse(promotions.get(0).isEnabled);
+        assertTrue(promotions.get(0).isReplacement);
+        assertEquals("second.app", promotions.get(1).app_package);
+        assertTrue(promotions.get(1).isEnabled);
+        assertFalse(promotions.get(1).isReplacement);
+        assertEquals("third.app", promotions.get(2).app_package);
+        assertEquals("T third.app", promotions.get(2).title);
+
+        // A later configuration replaces the whole list rather than adding to it.
+        download(200, "{\"promotions\":[" + promotion("fourth.app", true, false) + "]}");
+        promotions = manager.getCrossPromotions();
+        assertEquals(1, promotions.size());
+        assertEquals("fourth.app", promotions.get(0).app_package);
+    }
+
+    @Test
     public void replacementIsTheFirstEnabledOneForAnotherApp() throws Exception {
         // This app's own package is skipped, off.app is disabled and plain.app is no replacement,
         // so new.app wins; later.app also fits but comes after it.
@@ -226,14 +279,24 @@
                 + promotion("new.app", true, true) + "," + promotion("later.app", true, true) + "]}");
         assertEquals("new.app", manager.getReplacement().app_package);
 
+        // Another app's entry that is disabled, or enabled but no replacement, does not count.
+        download(200, "{\"promotions\":[" + promotion("off.app", false, true) + ","
+                + promotion("plain.app", true, false) + "]}");
+        assertNull(manager.getReplacement());
+
         // Only this app's own entry fits, so there is no replacement.
         download(200, "{\"promotions\":[" + promotion(context.getPackageName(), true, true) + "]}");
         assertNull(manager.getReplacement());
+
+        // Once a configuration offers one again, it is served again.
+        download(200, "{\"promotions\":[" + promotion("new.app", true, true) + "]}");
+        assertEquals("new.app", manager.getReplacement().app_package);
     }
 
     @Test
     public void admobIdsAreSavedAndServedLater() throws Exception {
         assertEquals("default-banner", manager.getAdmobBannerId("default-banner"));
+        assertEquals("default-inter", manager.getAdmobInterstialId("default-inter"));
         download(200, "{\"admob_banner_id\":\"B1\",\"admob_interstial_id\":\"I1\"}");
         assertEquals("B1", manager.getAdmobBannerId("default-banner"));
         assertEquals("I1", manager.getAdmobInterstialId("default-inter"));
@@ -243,6 +306,11 @@
         download(200, "{\"admob_banner_id\":\"default-banner\"}");
         assertEquals("B1", manager.getAdmobBannerId("default-banner"));
         assertEquals("I1", manager.getAdmobInterstialId("default-inter"));
+
+        // Genuinely new ids replace the saved ones.
+        download(200, "{\"admob_banner_id\":\"B2\",\"admob_interstial_id\":\"I2\"}");
+        assertEquals("B2", manager.getAdmobBannerId("default-banner"));
+        assertEquals("I2", manager.getAdmobInterstialId("default-inter"));
     }
 
     @Test
